When a server sends several interim replies before its real answer, for example 100, then 103, then 200, the caller receives the second interim reply as if it were the final response, and the real one is never read. Callers should get the final response however many interim replies come first. 101 must still be returned as it is. More than one hundred interim replies in one exchange should fail with a protocol error. So should a 100 that arrives after an Expect: 100-continue request has already given up on sending its body, instead of being returned as the response.

The response half of send tests for an informational reply exactly once. It builds a response from the first set of headers, and if the code is 100 or lies from 102 to 199, it reads one more set and builds a second response. Nothing tests whether the code of that second response is informational too. Whatever it is, it goes on to openResponseBody and the rest of the method as the final response.

That works for the single 100 or 103 the code has in mind, but HTTP allows a server to send any number of 1xx replies before the final one. A server may confirm the request with 100 and then send 103 with early hints, or send 102 repeatedly while it works on something slow. The single if is the cause of the problem, because it encodes a count of one where the protocol sets none.

Take the sequence 100, 103, 200 on a plain GET. Under the present lines the first build gives code 100, the if matches, and continueBuilder carries 103. The variable code becomes 103, a body is opened for the 103, and since 103 is neither 204 nor 205 the caller gets a response with code 103. The 200 is left unread. With a loop, 100 is skipped, 103 is skipped, 200 ends the loop, and the body is opened for the 200.

The sequence 103, 200 gives 200 both before and after, because one skip is enough there. A lone 200 never enters the loop. Code 101 also keeps its meaning: the present condition leaves it out by testing 100 and then the range from 102, and I carry that condition over unchanged into isInformational. A protocol switch therefore still reaches the caller as the final response.

The obvious smaller fix is a second if after the first, but that only moves the limit from one to two. A while loop states the rule directly: keep reading as long as the response just built is informational. It also suits the existing calls, since the present code already calls readResponseHeaders(false) again after an informational reply. The loop only repeats that step.

The loop needs the same four assignments for each set of headers: request, handshake, sentRequestAtMillis and receivedResponseAtMillis. Today they are written out twice, once on responseBuilder and once on continueBuilder. I move them into a local function, buildResponse, declared near the top of send. A local function can use request, connection and sendRequestStart directly, so the signature needs only the builder. Each response still gets its own receive time, taken when it is built.

An unbounded loop brings a new risk. Each informational reply is probably progress as far as a read timeout is concerned, so a server that only ever sends 102 could hold the call for as long as it likes, unless an overall call timeout is set. The present code cannot do this because it stops after two reads. I therefore want a ceiling, with a ProtocolException once it is passed.

The ceiling has to be generous enough not to hurt honest servers. A service that sends 102 every twenty seconds during a long operation would use up a hundred replies in a little over half an hour, which seems ample. So MAX_INFORMATIONAL_RESPONSES is 100: one hundred replies are skipped, and the next informational one fails. The comparison happens before the counter is raised, so a final response directly after the hundredth informational reply is still accepted.

When that limit is hit, more replies may still be on their way. On a connection that is not multiplexed, they would be mistaken for the start of the next exchange's answer. I call noNewExchanges there before throwing, and only when http2Connection is null, because on a multiplexed connection the leftover replies belong to their own stream and other calls should not suffer.

The Expect: 100-continue path needs separate thought. A non-null builder after the early read means some headers arrived, and the request is then marked done without its body. That is right for a final answer such as 417. An early 103 probably produces a non-null builder too, and in that case the body is also withheld, although the server may still send its 100 afterwards.

Under the present lines, 103 followed by 100 on such a request returns the 100 to the caller as the response. A plain loop would skip that 100 and read on, while the server might be waiting for a body that is never coming, so the call could stall until a timeout. I record the situation in requestBodyWithheld, and the loop throws a ProtocolException as soon as a 100 shows up with that flag set. A 103 followed by a 417 still works, because 417 is simply the final response.

The more ambitious alternative is to keep waiting after the early 103 and send the body once the 100 arrives. That would be friendlier, but it depends on whether the codec accepts createRequestBody after it has already handed back response headers, and I would have to check that for each protocol. I prefer a clear error now to a body write in a state the codec may not support. The comment at the early read should say plainly that interim replies also cause the body to be skipped.

Both new exceptions are thrown inside the existing try, so they pass through the catch at the end of send. If the request write had already failed with a recorded failure, sendRequestException is still the one thrown, and the protocol error is attached to it as suppressed. Without an earlier failure the ProtocolException reaches the caller unchanged. The 204 and 205 check needs code, which I now read from the finished response, so it always judges the final reply.

Tests should pin down 100, 103, 200 and a longer run of 103 replies, both ending in the 200 with its own body. They should also cover 103 then 101 returning the 101. On the limit, one hundred informational replies followed by 200 should succeed, and one more should raise ProtocolException. For an Expect: 100-continue request, 103 then 100 should fail promptly, and 103 then 417 should return the 417. One case should combine a recorded write failure with a protocol error and check the suppressed exception.

@@ -2,7 +2,9 @@
  * Sends one HTTP request over the chain's exchange and builds its response. Headers are written
  * first, then a body is streamed if the method allows one, unless an Expect: 100-continue exchange
  * already produced response headers. After the request is finished, the response headers are read,
- * at most one informational reply is skipped and the response body is attached. A write failure
+ * every informational reply before the final response is skipped, up to a fixed limit, and the
+ * response body is attached. A 100 reply that arrives after the request body was withheld is
+ * rejected, because the server may then wait for a body that is never sent. A write failure
  * the exchange has recorded is held while the response read is still tried. A 204 or 205 response
  * with a positive body length is rejected.
  */
@@ -12,6 +14,11 @@
 import java.net.ProtocolException
 
 import okhttp3.internal.http2.ConnectionShutdownException
+
+// The number of informational replies skipped in one exchange before it is given up. It leaves
+// room for a server that sends 102 at intervals during a long operation, but keeps a server that
+// never sends a final response from holding the call forever.
+private const val MAX_INFORMATIONAL_RESPONSES = 100
 
 class RequestRetryInterceptor: RecipeRequestSender {
     override fun send(chain: RealChain): ResponseHeaders {
@@ -25,7 +32,20 @@
         // every response built below.
         val sendRequestStart = System.currentTimeMillis()
 
+        // Gives every response of this exchange the same request, handshake and send time. The
+        // receive time is taken when the response is built.
+        fun buildResponse(builder: ResponseHeaders.Builder): ResponseHeaders {
+            builder.request = request
+            builder.handshake = connection.handshake
+            builder.sentRequestAtMillis = sendRequestStart
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
         var responseBuilder: ResponseHeaders.Builder? = null
+        // Set when the server answers an Expect: 100-continue request before its body is sent.
+        // The body is then never written, so a 100 reply that comes later cannot be acted on.
+        var requestBodyWithheld = false
         var sendRequestException: IOException? = null
 
         try {
@@ -40,7 +60,8 @@
             } else {
                 // Flushing the headers alone lets the server answer before any body bytes are
                 // sent. A non-null builder here means response headers arrived, so the body below
-                // is skipped.
+                // is skipped. This includes informational replies other than 100, after which the
+                // final response is still read further down.
                 if ("100-continue".equals(request.headers.get("Expect"), ignoreCase = true)) {
                     try {
                         codec.flushRequest()
@@ -61,6 +82,7 @@
                 } else {
                     // The server answered before the body was sent, so the request side is marked
                     // done without writing it.
+                    requestBodyWithheld = true
                     call.messageDone(exchange, true, false, null)
                     // Only non-multiplexed connections stop taking new exchanges here
                     if (connection.http2Connection == null) {
@@ -88,29 +110,30 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // This read covers both requests that sent a body and requests whose write failed
-                // with a recorded failure.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-            }
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.handshake
-            responseBuilder.sentRequestAtMillis = sendRequestStart
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
-            var code = response.code
-            // Informational responses are skipped and the next headers are read
-            if (code == 100 || code in 102 until 200) {
-                // Only one further header read happens here. For example, 100 followed by 200
-                // yields the 200 response. Code 101 falls outside both tests and is returned
-                // unchanged.
-                val continueBuilder = exchange.readResponseHeaders(false)!!
-                continueBuilder.request = request
-                continueBuilder.handshake = connection.handshake
-                continueBuilder.sentRequestAtMillis = sendRequestStart
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = continueBuilder.build()
-                code = response.code
+            // Without headers from the Expect: 100-continue step, the first read happens here. It
+            // covers both requests that were sent in full and requests whose write failed with a
+            // recorded failure.
+            var response = buildResponse(responseBuilder ?: exchange.readResponseHeaders(false)!!)
+            var informationalCount = 0
+            // Informational responses are skipped until the final headers arrive. For example,
+            // 100 followed by 103 and 200 yields the 200 response.
+            while (isInformational(response.code)) {
+                if (requestBodyWithheld && response.code == 100) {
+                    // The server now asks for a body that was already given up. Reading on could
+                    // block until a timeout.
+                    throw ProtocolException("HTTP 100 arrived after the request body was withheld")
+                }
+                if (informationalCount == MAX_INFORMATIONAL_RESPONSES) {
+                    // More replies may follow, and on a non-multiplexed connection the next
+                    // exchange would read them as its own.
+                    if (connection.http2Connection == null) {
+                        codec.connection.noNewExchanges()
+                    }
+                    throw ProtocolException(
+                        "More than $MAX_INFORMATIONAL_RESPONSES informational responses")
+                }
+                informationalCount++
+                response = buildResponse(exchange.readResponseHeaders(false)!!)
             }
             val bodyBuilder = response.newBuilder()
             bodyBuilder.body = exchange.openResponseBody(response)
@@ -121,6 +144,8 @@
                 "close".equals(response.header("Connection"), ignoreCase = true)) {
                 codec.connection.noNewExchanges()
             }
+            // Only the final response gets this far, so its code is the one to check
+            val code = response.code
             if (code != 204 && code != 205) {
                 return response
             }
@@ -142,4 +167,10 @@
             throw e
         }
     }
+
+    // True for replies that are followed by further response headers. Code 101 falls outside both
+    // tests, so a protocol switch is returned to the caller like any final response.
+    private fun isInformational(code: Int): Boolean {
+        return code == 100 || code in 102 until 200
+    }
 }
